The OPD encounter list always shows every encounter, and there is no way to narrow it. Staff at a busy centre have to scroll through the whole list to find one patient. The list should be searchable through the standard Android filter interface. Typed text should match the patient name, village or subservice name, ignoring case and surrounding spaces. Clearing the text should bring the full list back, still tracking the caller's own list. Tapping a card in a narrowed list must open the encounter that card shows, never one at the same position in the unfiltered list.

Today the adapter holds the caller's `opdItems` by reference and binds straight from it. `getItemCount` returns `opdItems.size()`, and `onBindViewHolder` reads `opdItems.get(position)` for the name, village and subservice text. The click listener reads the list again with the `position` that was captured as a final parameter at bind time. None of this offers a way to show only part of the encounters. A screen with dozens of OPD rows has no search, and the activity that creates the adapter only passes the list and a context.

The natural fit is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The activity can then wire a search box to `adapter.getFilter().filter(text)` without knowing how rows are matched. Both types come from the Android widget package the file already imports from, so nothing new enters the build. Filtering inside the adapter is better than asking the activity to build a second list and a second adapter. Only the adapter knows which fields appear on a row, and the matching should follow exactly what the user sees: name, village and subservice name.

The central design question is what the rows are drawn from. The field comment on `opdItems` says a change in its size needs an adapter notification, which suggests the activity probably mutates that same list and calls `notifyDataSetChanged`. I want to keep that working. So I add a second field, `visibleItems`. The constructor sets it to the very same reference as `opdItems`, and an empty query sets it back to that reference. While no filter text is set, the adapter behaves exactly as it does now. External additions show after a notification, and `getItemCount` reports the caller's current size. Only a non-empty query swaps `visibleItems` for a fresh list of matches. Copying `opdItems` up front would break the caller's reliance on shared state, so I don't do it.

`performFiltering` runs on a background thread. It trims the constraint and lower-cases it with `Locale.getDefault()`, and a null constraint counts as empty. For a non-empty query it walks a snapshot copy of `opdItems`, made through the `ArrayList` copy constructor, and keeps any item whose name, village or subservice name contains the query. The snapshot probably lowers the chance of a concurrent-modification failure if the activity changes the list mid-filter, though the activity still should not mutate it on another thread. `publishResults` runs on the main thread, assigns `visibleItems` and calls `notifyDataSetChanged`.

A small static helper does the per-field check. It returns false for a null field, so a missing village never matches and never throws. It lower-cases the field with the same default locale as the query, so "PALEM" and "palem" compare equal. I assume the getters return `String`, as their use with `setText` suggests. That still has to be checked against the data class.

Binding changes only in its source. The row is read once from `visibleItems.get(position)`, and the village and subservice text now come from that same `opdItem` rather than from further `opdItems.get(position)` calls. Those extra calls would index the wrong list once a filter is active. The HRP status text and the one-based index label stay as they are. The label now numbers the visible rows, so a narrowed list reads "1 .", "2 ." and so on. That is what a user would expect.

The click listener is the subtle part. It currently uses the bind-time `position` against `opdItems`. Under a filter that is wrong twice over. The position belongs to the visible list, not the full one. It can also go stale if a new filter result is published before the row is rebound. So the listener asks `holder.getAdapterPosition()` for the card's current position and reads `visibleItems` there. That makes `holder` final in the signature, while `position` no longer needs to be. If the position is `RecyclerView.NO_POSITION` or out of range for the visible list, the tap is ignored, because no meaningful encounter exists to open. The comment that spoke of the bind-time position has to be rewritten, since it would otherwise be false. Everything after picking the item stays as it is: the household query, the extras including `getEncounterAppId`, and the start-and-finish sequence.

Take two items: "Ravi Kumar" in "Palem", and "Sita" in "Ravipadu". With a query of "ravi", both match, one by name and one by village, so nothing narrows, which is correct for a substring search. With "  PALEM  ", the trimmed lower-case query is "palem". Only the first item remains, with label "1 .", and tapping it opens Ravi Kumar's encounter. Today the same tap at visible position 0 would also reach index 0 of the full list only by coincidence. If Sita were the lone match instead, her card would be at visible 0 while the old code read `opdItems.get(0)` and opened Ravi Kumar. With an empty or whitespace-only query, `visibleItems` is `opdItems` again, and the count equals `opdItems.size()`, as it does today.

One edge case stays as it is. If the activity changes `opdItems` while a non-empty filter is active, `visibleItems` is still the earlier snapshot of matches until the filter runs again. I accept that. Re-running the filter after a data change is the usual contract for `Filterable` adapters, and handling it silently would mean remembering the last query and re-filtering on every notification. That is more machinery than this list needs. The header comment and the new javadoc state what the filter matches and that blank text shows the caller's list again. The comment on `opdItems` now calls it the full list and keeps its rule that a change in its size needs an adapter notification before the next bind.

The caller constructs the adapter as `new OpdAdapter(encounters, context)`. That still compiles and behaves the same, because the constructor signature is untouched and the adapter starts unfiltered. Adding `implements Filterable` only widens the type. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

I considered a dedicated search method that takes a string and filters synchronously on the main thread. It would be simpler, but it departs from how Android search views and text watchers are normally connected. It would also do the scan on the UI thread for long lists. The standard filter also coalesces rapid keystrokes on a reused instance, which this `getFilter()` does not give, since it returns a new `Filter` on every call.

A test should pin down several things. An empty constraint leaves `getItemCount()` equal to the source size, and the visible list is the same reference as the source. A mixed-case, padded query matches on each of the three fields, and a null village neither matches nor throws. After narrowing, the item resolved for visible position 0 is the match, not the first source item. Once filter text is cleared, items the caller appended appear after a notification.

@@ -3,7 +3,9 @@
  * numbered from one. Tapping a card fetches the patient's household row through the constructor's
  * DatabaseHelper, passes it as Gson JSON with the item's ids to SummaryEncounter and finishes the
  * host, so the context must be an Activity. Unlike the follow-up and referral lists, encounterId
- * comes from getEncounterAppId and no text is coloured.
+ * comes from getEncounterAppId and no text is coloured. The rows can be narrowed through getFilter(),
+ * matching typed text against name, village and subservice name regardless of case; blank text
+ * shows the caller's list again.
  */
 package com.cylara.aarogyakendra.aarogyakendra;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,14 +27,21 @@
 import com.cylara.aarogyakendra.data.OpdItem;
 import com.cylara.aarogyakendra.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpdAdapter extends RecyclerView.Adapter<OpdAdapter.OpdViewHolder> {
+public class OpdAdapter extends RecyclerView.Adapter<OpdAdapter.OpdViewHolder> implements Filterable {
 
     /**
-     * Held by reference; a change in its size needs an adapter notification before the next bind.
+     * The full list, held by reference; a change in its size needs an adapter notification before
+     * the next bind.
      */
     List<OpdItem> opdItems;
+    /**
+     * The rows on screen: opdItems itself while no filter text is set, otherwise the last matches.
+     */
+    private List<OpdItem> visibleItems;
     Context context;
     /**
      * Replaced on every tap; only element 0 is read.
@@ -41,6 +52,7 @@
     public OpdAdapter(List<OpdItem> opdItems,Context context){
         super();
         this.opdItems = opdItems;
+        this.visibleItems = opdItems;
         this.context = context;
 db=new DatabaseHelper(context);
     }
@@ -73,11 +85,11 @@
     }
 
     @Override
-    public void onBindViewHolder(OpdViewHolder holder, final int position) {
-        final OpdItem opdItem=opdItems.get(position);
+    public void onBindViewHolder(final OpdViewHolder holder, int position) {
+        final OpdItem opdItem=visibleItems.get(position);
         holder.nameView.setText(opdItem.getPersonName());
-        holder.villageView.setText(opdItems.get(position).getVillage());
-        holder.subserviceView.setText(opdItems.get(position).getSubServiceName());
+        holder.villageView.setText(opdItem.getVillage());
+        holder.subserviceView.setText(opdItem.getSubServiceName());
 
         // The HRP value is shown as returned, without colouring.
         holder.statusView.setText(opdItem.getEncounterHrp());
@@ -89,8 +101,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again from the list at the position captured at bind time.
-                OpdItem opdItemClicked = opdItems.get(position);
+                // Read from the rows on screen at the card's current position, which can differ
+                // from the bind-time position once a new filter result has been published.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= visibleItems.size()) {
+                    return;
+                }
+                OpdItem opdItemClicked = visibleItems.get(clickedPosition);
 
                 // quotes are doubled so the id stays inside the SQL string literal
                 String squery = "SELECT * FROM "+" HW_HOUSEHOLD_DATA "+" WHERE "+"households_member_id='" +
@@ -122,7 +139,55 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows the list's current size.
-        return opdItems.size();
+        // The count follows the rows on screen, which are the caller's list itself whenever no
+        // filter text is set.
+        return visibleItems.size();
+    }
+
+    /**
+     * True when the field contains the already lower-cased query; a missing field never matches.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to those whose name, village or subservice name contains the given text,
+     * ignoring case and surrounding spaces. Blank text shows the caller's list itself again; while
+     * text is set, a change to that list shows only after the filter is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    results.values = opdItems;
+                    results.count = opdItems.size();
+                    return results;
+                }
+                List<OpdItem> matches = new ArrayList<OpdItem>();
+                for (OpdItem item : new ArrayList<OpdItem>(opdItems)) {
+                    if (matchesQuery(item.getPersonName(), query)
+                            || matchesQuery(item.getVillage(), query)
+                            || matchesQuery(item.getSubServiceName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleItems = (List<OpdItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
